The message description in the detail screen can't be copied. Long-pressing it does nothing, so a reader who wants to reuse a message's text (an address, a time, a link) has to retype it. Long-pressing the description should copy the full message text to the clipboard.

In initViews the description view is looked up from the inflated list header, but it gets no listeners. bindDetail later makes it visible and fills it with message.msgText, but only when that text is non-empty. Once it is on screen it is inert: a tap or long press on it does nothing. The text lives only inside the header of a ListView, so the user has no way to take it out of the screen.

One option is to make the description text selectable. A selectable TextView inside a ListView header fights with the list for touch handling, and it is probably a custom subclass whose behaviour I would rather not disturb. A long-press that copies the whole message is simpler and predictable, and it needs no new layout or resource. So I attach an anonymous View.OnLongClickListener to descriptionView in initViews, right where it is found. The listener reads the text from the stored message field rather than from the view, so it copies exactly what the server sent. It puts the text on the system ClipboardManager, obtained through getSystemService, as a plain-text ClipData. That needs two imports from android.content next to the existing Context import, and nothing else in the class changes.

Edge cases come from timing and content. message is only assigned in bindDetail, so a long press before the detail arrives must not touch it. If message is null or its msgText is empty, the listener returns false and the press is left to default handling. In practice the view stays hidden in the empty case, but the guard costs nothing. A successful copy returns true so the press is consumed. The like, refresh and back handling in onClick is not involved, and the existing memberHead click registration stays as it is.

For example, with msgText "Meet at gate 3, 8pm", a long press today does nothing and the clipboard keeps whatever it held. After the change it holds "Meet at gate 3, 8pm". A long press during loading, while message is still null, returns false both before and after. A test should pin down both cases: the copied text matches msgText, and nothing is copied and the press is not consumed before bindDetail has run.

@@ -8,6 +8,8 @@
  */
 package com.valnorix.circle.weiquan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +107,18 @@
         memberNameView = (CustomTextView) headerView.findViewById(R.id.member_name);
         publishTimeView = (TextView) headerView.findViewById(R.id.publish_time);
         descriptionView = (CustomTextView) headerView.findViewById(R.id.msg_description);
+        // Long-pressing the description copies the message text once a detail has been bound.
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (message == null || TextUtils.isEmpty(message.msgText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("msgText", message.msgText));
+                return true;
+            }
+        });
         detailAdapter = new CircleMsgDetailAdapter(this, items);
         detailListView.addHeaderView(headerView);
         detailListView.setAdapter(detailAdapter);
